When an action's input type has a Long or Double field, the editor's current-input lookup hands back the arg's raw text as a String. That field cannot take a String, so editors and validation cannot read such inputs at all. Number args of these two types should come back as numbers. Empty text, or text that is not a plain number (for example an unreplaced variable), should come back as no value.

getInput builds a fresh input from the args as they stand in the editor. For each field it picks a conversion by the field's type. Enums go through BundleUtils.toEnum, Boolean through the bool arg, and Integer through getIntArg(index).resolve. String[] is split on commas. Anything else falls through to the last branch, which returns the text itself, or null when it is empty. A Long or Double field therefore gets a String such as "5000". InputOutputHelper.fillInput probably assigns the value to the field reflectively, so this would fail or leave the input broken. That breaks every caller that goes through getInput: validateCurrent, getOutputs, and editors that read getActionInput in configure.

I considered reusing the Integer path for these types. That path relies on getIntArg, and its resolve only yields an int. A long value beyond the int range would not survive it, and a fractional value cannot go through it at all. Nothing in this class fetches a long or double arg from the Configurable. The simplest sound source is the text the method already reads for every field. So I parse that text directly with Long.valueOf and Double.valueOf, each in its own small static helper next to getInput.

The tricky case is the one the javadoc of getInput states: variables are not replaced. An arg holding "%timeout" is legitimate while editing, yet it is not a number. Throwing there would break the editor on ordinary input. Each helper therefore catches NumberFormatException and returns null, just as an empty text gives null in the String branch. Validation can then treat the null as "not a fixed value". Leading or trailing spaces should not make a typed number vanish, so the Long helper trims first. Double.valueOf already ignores surrounding whitespace. Note that Double.valueOf also accepts forms like "NaN" or "1e3". That is acceptable for an editor preview, and the action's own validation can reject them if it needs to.

Nothing else in the method moves. The new checks sit after the Integer branch and before the String[] and String fallbacks, so enum, Boolean, Integer, array and plain text fields convert exactly as before. Only fields of the two new types change result. Callers that use getInput, getOutputs or validateCurrent keep their signatures.

Some examples. A Long field whose arg text is "5000" now yields the Long 5000 instead of the String "5000". " 42 " yields 42. "%timeout" and "" both yield null. A Double field with "0.25" yields 0.25 rather than "0.25". A test should pin down these cases for both types. It should also confirm that a String field with "5000" still comes back as the String "5000".

@@ -80,11 +80,37 @@
                 return action.getBoolArg(index).getBooleanValue();
             if (type == Integer.class)
                 return action.getIntArg(index).resolve(actionEdit, null);
+            if (type == Long.class)
+                return parseLong(text);
+            if (type == Double.class)
+                return parseDouble(text);
             if (type == String[].class)
                 return text.isEmpty() ? null : text.split(",");
             return text.isEmpty() ? null : text;
         });
         return input;
+    }
+
+    /** The number text stands for, or null when it is empty or no plain number (a variable, say). */
+    private static Long parseLong(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number text stands for, or null when it is empty or no plain number (a variable, say). */
+    private static Double parseDouble(String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final TInput getActionInput() {
